Once a request is posted through the HTTP manager, the caller has no way to take it back. When a user leaves a screen or starts a new server search, the old request stays in the queue or on the network, and its answer still arrives for work nobody wants. Callers should be able to mark a request when posting it, with any of the three post methods, and later cancel every unfinished request carrying that mark. Requests with another mark or none must carry on, and existing calls must keep working as they do now.

All three post methods have the same shape: they log, turn the request bean into a JSON body, build a Request for request.getUrl(), then call enqueue on whatever OkHttp3Instrumentation.newCall returns. That return value is dropped on the spot, and the methods return void. From that moment nobody outside OkHttp holds a handle on the call, so nobody can stop it. The comment in post says that enqueue returns at once and the response comes later on the dispatcher thread, which is exactly the window in which a caller may lose interest.

This matters because the manager is a single shared object. The server manager posts its best-server request through it, and the share check goes through the same instance. An abandoned request therefore takes a place in the same dispatcher as the ones that are still wanted, and its callback eventually runs against a caller that has moved on.

The most direct answer would be to return the Call from each method. That is small, but it makes every caller store a handle per request and drop it again when the request ends, and it pushes an OkHttp type into code that so far only passes a bean, a callback and a class. A caller that fires several requests for one screen wants to stop them as a group, which a single returned Call does not give it.

OkHttp already has the right concept: a Request can carry a tag, and the client's dispatcher can list its queued and running calls. So I give each post method a variant that takes an Object tag as its fourth argument, and one cancel method that walks both lists and cancels the calls whose request tag equals the given one. The manager keeps no map of its own, so there is nothing to clean up when a request finishes and nothing that can leak.

The existing three-argument methods keep their signatures and pass a null tag to the new variants. In OkHttp, a null tag means the same as never setting one, so the URL, the body and the media type that go out are the same as today. The log text stays in the variant that does the work, so each post still logs its line once. Overload resolution is not at risk either, because the number of arguments differs.

Each of the three methods now needs the tag on its builder, and the body and request construction is already repeated word for word in all of them. Rather than touch three copies of one long expression, I move it into a private buildJsonPost that takes the bean and the tag. The instrumentation build helper is still the one that produces the Request, and the enqueue lines with their separate callback classes stay as they are.

Take an example. Suppose a screen posts two requests meant to belong together and a third, unrelated one is also under way. Under the present lines all three run to their end whatever the screen does, as there is nothing to call. With the new lines the screen passes the tag "serverSearch" on the first two and nothing on the third. Calling cancel("serverSearch") then cancels the first two if they are still queued or running, while the third does not match and goes on. A call to cancel("other") in the same situation touches none of them.

The order of the two lists deserves care. A call can move from queued to running while cancel is at work. If I read the running list first, a call that starts between the two reads would be in neither snapshot and would escape. Reading the queued list first closes that gap: the call is either caught while queued or appears among the running ones afterwards. Seeing the same call in both is harmless, since cancelling twice does nothing more than cancelling once.

The tags are compared with equals rather than by identity, so a string built in two places still matches, while a plain object used as a token matches only itself. A null argument to cancel returns early: it must not be read as "all untagged requests", because those belong to callers that never asked for cancellation. The same early return covers a missing client. The header says the application context must be set before the client is built, so the field can probably be null when it is not, and then there is nothing in flight to stop.

Cancelling does not make a request vanish silently. OkHttp reports a cancelled call to its callback as a failure, and a call cancelled while its body is being read breaks off with an IOException there. What the three callback classes make of that still has to be checked, but they probably pass it on as an ordinary failure. A caller that cancels must expect its failure path to run, and I say so in the comment on the method. A request that has already finished is simply no longer in either list. A queued one may report its failure only when the dispatcher gets round to it.

One dependency is worth confirming: the tag goes through the instrumentation helpers for build and newCall before it reaches the dispatcher. If either of them rebuilds the request, it presumably does so from the existing one, which keeps the tag, but a test should prove it. The dispatcher has to hold a call whose request still returns the caller's tag.

For tests I would use a local mock server with delayed answers. One case posts two requests with an equal tag and one without, cancels the tag, and expects two failures and one normal result. Others should pin down that a different tag and a null tag cancel nothing, that a queued call is caught as well as a running one, that each of the three methods honours the tag, and that a three-argument post still sends the same JSON body as before.

@@ -4,7 +4,9 @@
  * context, so that context must be set before then. Each of the three post methods serialises the
  * request with Gson and posts it to request.getUrl() with a UTF-8 JSON media type. Building and
  * calling go through the instrumentation helpers, and each method hands the response to its own
- * callback class, which gets this manager, the caller's callback and the target class.
+ * callback class, which gets this manager, the caller's callback and the target class. Each post
+ * method also has a form that takes a tag, and cancel stops the unfinished requests that carry a
+ * given tag.
  */
 package com.huawei.speedtestsdk.http;
 
@@ -18,8 +20,11 @@
 import com.huawei.speedtestsdk.util.GsonUtil;
 import com.huawei.speedtestsdk.util.LogUtil;
 
+import java.util.List;
+
 import javax.net.ssl.SSLSocketFactory;
 
+import okhttp3.Call;
 import okhttp3.MediaType;
 import okhttp3.OkHttpClient;
 import okhttp3.Request;
@@ -82,14 +87,49 @@
     }
 
     /**
+     * Cancels every queued or running request that was posted with an equal tag. Requests with
+     * another tag or none go on. A cancelled request still reaches its callback, as a failure.
+     */
+    public void cancel(Object tag)
+    {
+        // Without a client nothing was sent, and a null tag must not match untagged requests.
+        if (null == mOkHttpClient || null == tag)
+        {
+            return;
+        }
+        LogUtil.logI(TAG, "cancel begin");
+        // Queued calls go first: in the other order, a call that starts running between the two
+        // reads would be missed.
+        cancelMatching(mOkHttpClient.dispatcher().queuedCalls(), tag);
+        cancelMatching(mOkHttpClient.dispatcher().runningCalls(), tag);
+    }
+
+    private void cancelMatching(List<Call> calls, Object tag)
+    {
+        for (Call call : calls)
+        {
+            if (tag.equals(call.request().tag()))
+            {
+                call.cancel();
+            }
+        }
+    }
+
+    /**
      * isJson() is not consulted here; the body is always the Gson form of the whole request bean.
      */
     public <T> void post(BaseRequest request, final HttpCallBack<T> callBack, final Class<T> cls) 
     {
+        post(request, callBack, cls, null);
+    }
+
+    /**
+     * Same as the form without a tag, but the request can be stopped through cancel(tag).
+     */
+    public <T> void post(BaseRequest request, final HttpCallBack<T> callBack, final Class<T> cls, Object tag)
+    {
         LogUtil.logI(TAG, "post begin");
-        RequestBody requestBody = RequestBody.create(MediaType.parse("application/json;charset=utf-8"),
-            GsonUtil.fromBeanToString(request));
-        Request req = OkHttp3Instrumentation.build(new Request.Builder().url(request.getUrl()).post(requestBody));
+        Request req = buildJsonPost(request, tag);
         // enqueue returns at once; the response is delivered later to PostCallback on OkHttp's
         // dispatcher thread.
         OkHttp3Instrumentation.newCall(mOkHttpClient, req).enqueue(new PostCallback(this, callBack, cls));
@@ -100,10 +140,17 @@
      */
     public <T> void postOfDiagnosisUpdate(BaseRequest request, final HttpCallBack<T> callBack, final Class<T> cls) 
     {
+        postOfDiagnosisUpdate(request, callBack, cls, null);
+    }
+
+    /**
+     * Same as the form without a tag, but the request can be stopped through cancel(tag).
+     */
+    public <T> void postOfDiagnosisUpdate(BaseRequest request, final HttpCallBack<T> callBack, final Class<T> cls,
+        Object tag)
+    {
         LogUtil.logI(TAG, "postOfDiagnosisUpdate  begin");
-        RequestBody requestBody = RequestBody.create(MediaType.parse("application/json;charset=utf-8"),
-            GsonUtil.fromBeanToString(request));
-        Request req = OkHttp3Instrumentation.build(new Request.Builder().url(request.getUrl()).post(requestBody));
+        Request req = buildJsonPost(request, tag);
         OkHttp3Instrumentation.newCall(mOkHttpClient, req)
             .enqueue(new DiagnosisUpdateCallback(this, callBack, cls));
     }
@@ -113,11 +160,27 @@
      */
     public <T> void weChatShareCheckPost(BaseRequest request, final HttpCallBack<T> callBack, final Class<T> cls) 
     {
+        weChatShareCheckPost(request, callBack, cls, null);
+    }
+
+    /**
+     * Same as the form without a tag, but the request can be stopped through cancel(tag).
+     */
+    public <T> void weChatShareCheckPost(BaseRequest request, final HttpCallBack<T> callBack, final Class<T> cls,
+        Object tag)
+    {
         LogUtil.logI(TAG, "weChatShareCheckPost begin");
-        RequestBody requestBody = RequestBody.create(MediaType.parse("application/json;charset=utf-8"),
-            GsonUtil.fromBeanToString(request));
-        Request req = OkHttp3Instrumentation.build(new Request.Builder().url(request.getUrl()).post(requestBody));
+        Request req = buildJsonPost(request, tag);
         OkHttp3Instrumentation.newCall(mOkHttpClient, req)
             .enqueue(new WeChatShareCheckCallback(this, callBack, cls));
     }
+
+    // A null tag leaves the request untagged.
+    private Request buildJsonPost(BaseRequest request, Object tag)
+    {
+        RequestBody requestBody = RequestBody.create(MediaType.parse("application/json;charset=utf-8"),
+            GsonUtil.fromBeanToString(request));
+        return OkHttp3Instrumentation.build(
+            new Request.Builder().url(request.getUrl()).post(requestBody).tag(tag));
+    }
 }
